The backoff delay that a job hands out can grow without any limit. With exponential backoff, each call doubles the stored delay, so a job that keeps failing soon waits many hours. After enough calls the long overflows and the delay turns negative or zero. A negative interval also produces negative delays.

Changing the interval or policy on a job that has already started backing off does not take effect. The next delay keeps building on the old value.

Delays should stop at a sensible maximum of five hours and never be negative. New backoff settings should start the sequence again from the new interval.

Today nextBackoffMs reads intervalMs and returns 0 only when it is exactly zero. On the first call it stores the interval in backoffMs. After that it doubles backoffMs whenever backoffPolicy is 1, with no bound of any kind. The stored value lives in the object, so every call on the same instance moves the sequence forward, and nothing ever pulls it back.

That unbounded doubling is the first defect. Take an interval of 2000 with policy 1. Call n returns 2000 times 2 to the power n−1. Call 54 asks for 2000·2^53, which is more than a long can hold, so the result wraps to a negative number. A few doublings later the value wraps to exactly zero. The next call then sees backoffMs == 0 and quietly starts over at 2000. A scheduler given a negative delay will run the job immediately or reject it, and neither is what backoff is for.

The overflow is not the only practical problem. SendReportsJob uses an interval of 30000 with policy 1. Its eleventh delay under the present lines is 30000·2^10 = 30,720,000 ms, more than eight and a half hours. Later retries grow into days. Some ceiling is clearly intended, and five hours is the usual maximum for platform job backoff. I will hold that value, 5 * 60 * 60 * 1000L = 18,000,000 ms, in a private static constant so it is named rather than repeated.

The second defect is in setIntervalAndPolicy. It overwrites intervalMs and backoffPolicy but leaves backoffMs alone. Suppose a job set up like ActionJob, with interval 2000 and policy 1, has already returned 2000, 4000 and 8000, and the interval is then set to 30000. The next call doubles the stale 8000 to 16000 instead of returning 30000. Switching the policy away from 1 with the same interval is worse: every later call keeps returning 8000 rather than 2000. The new settings are silently ignored until some accidental reset.

The third, smaller gap is the guard on the interval. It tests j == 0, so a negative interval passes through. The first call stores the negative value and returns it, and under policy 1 later calls double it further into larger negative numbers. A negative base interval has no sensible meaning as a delay. Treating it like zero, meaning backoff is off, is the only reading that does not produce nonsense. So the guard becomes j <= 0.

For the cap itself, I considered checking the product after multiplying, or using Math.multiplyExact and catching the overflow. Checking after the fact is fragile, because the wrapped value can be negative or zero and both need special handling. Catching an exception on a routine path is heavy for something this simple. Instead, a small private static helper doubles the delay only when the current value is below half the cap and otherwise returns the cap. That can never overflow, because the multiplication only happens on values under 9,000,000. The first value is also capped with Math.min, so an interval larger than five hours does not leak through under either policy. Under the linear policy the stored, already-capped value is simply returned again, so the cap holds there too.

For the reset, I considered clearing backoffMs on every call to setIntervalAndPolicy. I decided to clear it only when the interval or the policy actually differs from the current value. Calling the setter again with identical values is harmless today and should stay harmless, without wiping out a sequence in progress. A real change of settings is exactly when the old delay stops meaning anything. Clearing backoffMs to 0 reuses the existing "not started" state, so the next nextBackoffMs call takes the first branch and returns the new interval, capped. No new flag is needed.

With the new lines, interval 2000 and policy 1 give 2000, 4000, … up to 16,384,000 on call 14. Call 15 gets 18,000,000 from the helper, because 16,384,000 is at least half the cap. Every call after that stays at 18,000,000, and nothing is ever negative. With interval 30000, calls 1 to 10 are unchanged, ending at 15,360,000. Call 11 returns 18,000,000 instead of 30,720,000. In the reconfiguration example, the call after switching to 30000 returns 30000 rather than 16000, and the doubling resumes from there.

Existing callers keep their results in every case they realistically hit. All of them that set the interval and policy do so once while building the job, before any backoff has been taken, so the reset never fires for them. Their early delays are identical. The one difference a caller would notice is that a job retried many times now waits at most five hours, where today it would wait longer or eventually get a negative delay. Defaults do not change: a zero interval still returns 0, and policy 1 is still the default.

The copy method is untouched. A copy still carries the current backoffMs, because it is a primitive copied by clone. Reconfiguring the copy's interval now resets only the copy's own sequence, which is the behaviour one would expect. Several comments become wrong and need correcting: the file header, the field comment about the zero interval, and the nextBackoffMs comment, which promises 2000, 4000, 8000 without mentioning the ceiling. I will also give setIntervalAndPolicy a short comment stating when the sequence restarts, because that rule is easy to miss.

A test should pin down several things:
- Interval 2000 with policy 1 gives exactly 2000, 4000 and 8000 for the first three calls.
- Call 15 and every later call return 18,000,000, and a loop of a hundred calls never yields a value that is zero or negative.
- An interval above the cap returns the cap on the first call under both policies.
- A negative interval returns 0.
- Changing the interval after three calls makes the next call return the new interval.
- Switching the policy makes the next call return the base interval.
- Calling setIntervalAndPolicy again with identical values does not interrupt a running sequence.

@@ -2,7 +2,8 @@
  * Describes a job to schedule: its tag, extras, priority, persistence, retry count, minimum
  * latency and backoff settings. These are set through chained setters that return this.
  * nextBackoffMs keeps the current backoff in the object, so each call on the same instance
- * advances the delay.
+ * advances the delay, never beyond MAX_BACKOFF_MS. Changing the interval or policy starts the
+ * sequence again from the new interval.
  */
 package jobs;
 
@@ -13,7 +14,7 @@
 
     /**
      * Defaults are empty extras, backoff policy 1, priority 2, not persisted, no retries, and a
-     * zero interval, which turns backoff off.
+     * zero interval, which turns backoff off. A negative interval turns it off as well.
      */
     private Bundle extras = new Bundle();
     private long intervalMs;
@@ -24,6 +25,12 @@
     private final String tag;
     private long minLatency;
     private long backoffMs;
+
+    /**
+     * Upper bound for any delay returned by nextBackoffMs. Without it, repeated doubling grows
+     * the delay without limit and finally overflows the long into negative or zero delays.
+     */
+    private static final long MAX_BACKOFF_MS = 5 * 60 * 60 * 1000L;
 
     public JobInfo(String str) {
         this.tag = str;
@@ -68,20 +75,32 @@
     }
 
     /**
-     * With interval 2000 and policy 1, calls return 2000, 4000, 8000. With any other policy every
-     * call returns 2000, and an interval of 0 always returns 0.
+     * With interval 2000 and policy 1, calls return 2000, 4000, 8000, and so on until the delay
+     * reaches MAX_BACKOFF_MS, after which every call returns MAX_BACKOFF_MS. With any other
+     * policy every call returns 2000. An interval of 0 or less always returns 0, and an interval
+     * above MAX_BACKOFF_MS is capped to it.
      */
     public long nextBackoffMs() {
         long j = this.intervalMs;
-        if (j == 0) {
+        if (j <= 0) {
             return 0;
         }
         if (this.backoffMs == 0) {
-            this.backoffMs = j;
+            this.backoffMs = Math.min(j, MAX_BACKOFF_MS);
         } else if (this.backoffPolicy == 1) {
-            this.backoffMs *= 2;
+            this.backoffMs = doubleBackoff(this.backoffMs);
         }
         return this.backoffMs;
+    }
+
+    /**
+     * Doubles the given delay without overflowing, never returning more than MAX_BACKOFF_MS.
+     */
+    private static long doubleBackoff(long current) {
+        if (current >= MAX_BACKOFF_MS / 2) {
+            return MAX_BACKOFF_MS;
+        }
+        return current * 2;
     }
 
     public JobInfo setMinLatency(long j) {
@@ -104,7 +123,15 @@
         return this;
     }
 
+    /**
+     * Sets the base interval and the backoff policy. When either differs from the current value,
+     * the backoff sequence starts over, so the next nextBackoffMs call returns the new interval
+     * (capped) instead of continuing from a delay built on the old settings.
+     */
     public JobInfo setIntervalAndPolicy(long j, int policy) {
+        if (j != this.intervalMs || policy != this.backoffPolicy) {
+            this.backoffMs = 0;
+        }
         this.intervalMs = j;
         this.backoffPolicy = policy;
         return this;
